Every pay or discountPay call that comes within one second of the last accepted one is silently dropped, and games cannot change that window. Some purchase flows need a longer guard and others a shorter one or none. Games should be able to set the window, with today's one second kept as the default.

Both payment entry points compare System.currentTimeMillis() - callTime against the fixed constant CALLTAME_MAX, which is 1000. If the difference is smaller, the call returns before anything is logged or forwarded. The two methods share callTime, so a pay followed by a discountPay is blocked the same way. The only tunable piece is a private final constant, so a game that opens its store screen quickly, or that has its own double-tap protection, cannot adjust or drop the guard.

I keep CALLTAME_MAX as the default and add a mutable static interval that starts at that value. I also add a public static setter, because everything in this class is a static entry point. Both checks read the new interval instead of the constant. I prefer this to adding an interval parameter to pay and discountPay. Those methods are public and deprecated, so their signatures should not grow, and the window is a global policy rather than a per-call choice. The field is volatile because a game may well set it from a different thread than the one that later calls pay.

A negative value is meaningless, so I treat it as 0. With 0 the check becomes difference < 0, which never holds while the clock moves forward, so every call goes through. callTime still updates on accepted calls and keeps its current meaning. The setter changes only the window, not when the timestamp is recorded. The Chinese inline comments and the header comment both say one second. They need to say that this is now the default, and the worked example in pay has to say that it assumes the default interval.

Take a call accepted at t=5000 and a second call at t=5600. Today the second call is dropped because 600 < 1000, and without a setter call it is still dropped. After setCallInterval(300) the check is 600 < 300, which is false, so the second call proceeds and callTime becomes 5600. After setCallInterval(-5) the interval is 0 and both calls proceed. A test should cover the default behaviour, a shorter custom window, and the negative-to-zero clamp.

@@ -1,7 +1,8 @@
 /*
  * Static, deprecated purchase entry points that hand each request to the shared Yodo1PayHelper
  * singleton. The two payment methods share one timestamp, so a pay or discountPay call that
- * arrives within a second of the last accepted one of either kind is dropped silently. discountPay
+ * arrives within the call interval (one second unless setCallInterval changes it) of the last
+ * accepted one of either kind is dropped silently. discountPay
  * also rescales the looked-up product's price before passing the request on. The remaining methods
  * only log and delegate.
  */
@@ -31,6 +32,20 @@
 	 */
 	static private long callTime = 0;
 	static private final long CALLTAME_MAX = 1000;
+	/**
+	 * Minimum gap in milliseconds between two accepted pay or discountPay calls. Defaults to
+	 * CALLTAME_MAX; 0 turns the check off.
+	 */
+	static private volatile long callInterval = CALLTAME_MAX;
+
+	/**
+	 * setCallInterval 设置两次支付调用之间的最小间隔(毫秒)，默认1000，0表示不限制
+	 *
+	 * @param intervalMillis	间隔毫秒数，负数按0处理
+	 */
+	public static void setCallInterval(long intervalMillis) {
+		callInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
 
 	/**
 	 * pay 支付金额由开发者自己记录，自己传递该支付金额，游戏记录
@@ -43,9 +58,10 @@
 	@Deprecated
 	public static void pay(Activity activity, String productId, PayType payType, String orderId) {
 
-		// Example: a call accepted at t=5000 sets callTime; a call at t=5600 returns here, since
-		// 600 < 1000; a call at t=6000 proceeds. Rejected calls leave callTime unchanged.
-		if (System.currentTimeMillis() - callTime < CALLTAME_MAX) {//1s内不能连续调用支付
+		// Example with the default interval: a call accepted at t=5000 sets callTime; a call at
+		// t=5600 returns here, since 600 < 1000; a call at t=6000 proceeds. Rejected calls leave
+		// callTime unchanged.
+		if (System.currentTimeMillis() - callTime < callInterval) {//默认1s内不能连续调用支付
 			return;
 		}
 		callTime = System.currentTimeMillis();
@@ -79,7 +95,7 @@
 	@Deprecated
 	public static void discountPay(Activity activity, String productId, double productDiscount, PayType payType, String orderId) {
 
-		if (System.currentTimeMillis() - callTime < CALLTAME_MAX) {//1s内不能连续调用支付
+		if (System.currentTimeMillis() - callTime < callInterval) {//默认1s内不能连续调用支付
 			return;
 		}
 		callTime = System.currentTimeMillis();
